Any NavigationAction whose variant is not 0 always opens addVehicleScreen with arg_add_vehicle_is_finance set to true and logs the add-finance-account button. A settings row that simply adds a vehicle, with no finance account involved, cannot use this action without sending the wrong argument and a misleading analytics label.

Let whoever builds the action pass a trailing boolean saying whether finance is wanted. With false, the screen should receive false, and the logged button should read "add vehicle" and "add-vehicle". Existing three-argument construction must behave exactly as it does today, and variant 0 should be unaffected.

The default branch of invoke does two things that both assume finance. It calls AdobeTracker.trackElement with the fixed strings "add finance account" and "add-finance-account", and it builds a Pair of "arg_add_vehicle_is_finance" and Boolean.TRUE for the Bundle that travels to addVehicleScreen. The argument is already a boolean, so the destination probably distinguishes two cases, yet this action can only ever ask for one of them. The constructor takes a tracker, a navigator and a variant, and none of these can express the other choice.

The tempting route is to give another variant number the plain vehicle meaning. I don't want that, because the branch is a default: today 1, 2 and 7 all lead to the finance flow. Claiming any of those numbers would silently change the result for whoever passes it. A separate boolean leaves the meaning of every variant number alone. I put it in a new four-argument constructor and keep the three-argument one, which delegates with true. Existing construction therefore still compiles and still gets the finance flow without anyone having to touch it.

The argument and the analytics label have to move together. If I only made the Bundle value configurable, a plain add-vehicle tap would still be recorded as an add-finance-account tap, and the two kinds of tap could not be told apart in the reports. So the same field picks both strings. I write the four labels out as literals instead of deriving the dashed one from the spaced one, since analytics names are the sort of thing people search the source for. The element type, the two nulls and the 116 in the trackElement call stay as they are, because the new strings go into the same two slots the old ones occupy.

Take new NavigationAction(tracker, navigator, 1). At present it logs "add finance account" and "add-finance-account", and navigates with arg_add_vehicle_is_finance set to true. Afterwards the short constructor sets finance to true, the first arm of the choice supplies the same two strings, and Boolean.valueOf(true) gives the same Boolean.TRUE, so the outcome is identical. Now take new NavigationAction(tracker, navigator, 1, false), which has no equivalent today. It logs "add vehicle" and "add-vehicle" and navigates to the same addVehicleScreen with the argument set to false.

I send false explicitly and do not leave the entry out of the Bundle. An absent key would make the result depend on whatever default the screen applies when it reads its arguments, whereas an explicit false says what is meant. What still has to be checked is that addVehicleScreen handles false sensibly; the name of the argument suggests it does, but that should be confirmed before a row is wired to it. The two new label strings should also be agreed with whoever reads the analytics.

Variant 0 is the odd combination. It goes to the notification settings screen, so a finance value has no meaning there, and passing false with variant 0 simply has no effect. I prefer to say that in a comment beside the field over throwing, since the choice is harmless and the constructor currently rejects nothing. The class comment also needs to follow, because it says that every other variant logs the add-finance-account button, and the comment above the Bundle says the entry is set to true. Both would become false for the new case.

A test should pin three things for a nonzero variant. The three-argument constructor must yield the finance labels and a true argument, four arguments ending in true must match that exactly, and four arguments ending in false must yield both vehicle labels and a false argument. Using a variant such as 7 in one of them would also hold down the fact that any nonzero number still reaches this branch. One more case, variant 0 with false, should show that the preferences behaviour does not shift.

@@ -1,8 +1,10 @@
 /*
  * No-argument action that reads an AnalyticsConfig2 from the tracker's state, logs a Button
  * element through AdobeTracker, and then navigates. Variant 0 logs "<brandKey> preferences" and
- * opens settingsNCFNotificationScreen through AppUtils.navigate. Any other variant logs the
- * add-finance-account button and opens addVehicleScreen with a finance argument.
+ * opens settingsNCFNotificationScreen through AppUtils.navigate. Any other variant opens
+ * addVehicleScreen with a finance argument. By default that argument is true and the
+ * add-finance-account button is logged; when the action is built with finance set to false, the
+ * argument is false and the add-vehicle button is logged instead.
  */
 package app.settings;
 
@@ -25,8 +27,16 @@
     public final OwnerScreenTracker tracker;
     public final DeliveryViewModel navigator;
     public final int variant;
+    // Whether addVehicleScreen is opened for a finance account. Variant 0 ignores it.
+    public final boolean finance;
 
+    // Same as the four-argument constructor with finance set to true.
     public NavigationAction(OwnerScreenTracker tracker, DeliveryViewModel navigator, int variant) {
+        this(tracker, navigator, variant, true);
+    }
+
+    public NavigationAction(OwnerScreenTracker tracker, DeliveryViewModel navigator, int variant, boolean finance) {
+        this.finance = finance;
         this.variant = variant;
         this.tracker = tracker;
         this.navigator = navigator;
@@ -48,11 +58,22 @@
             return Unit.INSTANCE;
         default:
             AnalyticsConfig2 accountConfig = (AnalyticsConfig2)this.tracker.state;
-            AdobeTracker.trackElement(accountConfig.analytics, ElementType.Button, "add finance account", null, "add-finance-account", null, 116);
+            // The logged button follows the same choice as the argument sent to the screen.
+            String spacedLabel;
+            String dashedLabel;
+            if(this.finance) {
+                spacedLabel = "add finance account";
+                dashedLabel = "add-finance-account";
+            }
+            else {
+                spacedLabel = "add vehicle";
+                dashedLabel = "add-vehicle";
+            }
+            AdobeTracker.trackElement(accountConfig.analytics, ElementType.Button, spacedLabel, null, dashedLabel, null, 116);
             LabeledOption destination = new LabeledOption("addVehicleScreen", null, 6);
-            Boolean isFinance = Boolean.TRUE;
+            Boolean isFinance = Boolean.valueOf(this.finance);
             Pair financeArgument = new Pair("arg_add_vehicle_is_finance", isFinance);
-            // A one-entry Bundle carries arg_add_vehicle_is_finance set to true along with the
+            // A one-entry Bundle carries arg_add_vehicle_is_finance, true or false, along with the
             // navigation to addVehicleScreen.
             Bundle arguments = BundleFormatKt.bundleOf(new Pair[]{financeArgument});
             this.navigator.navigate(destination, arguments, null);
